After a course is exchanged, the exchange screen does not change. The success toast appears, but the exchanged course stays in the list and stays checked. The user can confirm and send it again right away. Reloading does not help either: when the server reports that nothing is left to exchange, the empty answer is ignored and the stale list stays on screen. The exchange button also looks the same whether courses are loaded, one is picked, or none are available.

Wanted:
- After a confirmed exchange, the course leaves the list and the selection is cleared.
- The list is then fetched fresh.
- An empty answer empties the screen.
- The button shows whether there is anything to exchange and whether a course is picked.

Today the screen loads the exchangeable courses once, in initData, and getExchangeCourseSuccess copies them into courseList. courseList is the same list the adapter was built with. Selection lives only in each bean's checked_status. The item callback toggles the tapped row and clears the others. The exchange button walks the list for the first checked bean and opens confirmCashDialog. The dialog's yes button shows progress, calls useCouponExchange with the course id and closes. The only thing that happens when the server answers is the toast in requestSuccess.

The cause is that nothing ties a successful exchange back to the list. The activity does not remember which course it sent. requestSuccess only receives a message string, so it has no way to change the list. The exchanged bean keeps checked_status true. If the user taps the exchange button again, the loop finds that same bean and opens the confirm dialog for a course the user has just spent a coupon on.

Reloading the list is the obvious complement, but it meets a second gap. getExchangeCourseSuccess only replaces the list when ls is non-null and has at least one entry. After the last course is exchanged, the server most likely answers with an empty list, and the old rows would stay on screen. So an empty answer has to clear the list. A null answer I keep treating as "nothing usable came back" and leave the shown courses alone, which is what the existing comment promises.

To tie the answer to the request, I keep a field exchangingCourse. The yes button sets it just before useCouponExchange. In requestSuccess, after the toast, I check whether it is set. If it is, I clear the field and hand the bean to a new onExchangeSuccess. That method:
- removes the bean from courseList;
- unchecks whatever is left;
- notifies the adapter and refreshes the button;
- calls initData to fetch the list again.

The field is cleared before the follow-up work runs, so a later requestSuccess from some other call does not remove anything twice.

I considered two simpler options. The first is to skip the local removal and only call initData. But then the stale, still-checked row sits there for the whole round trip, and the button would happily send it again. The second is to remember only the course id and search the list for it. But the bean object itself is what the yes button closes over, and courseList.remove(Object) on that same reference is exact whatever type the id has. If the list has been replaced in the meantime, remove simply returns false and the reload fixes the screen anyway.

There is a failure path I cannot cover cleanly. If the exchange request fails, exchangingCourse stays set, because I only hook success here. That is harmless: the next yes press overwrites it with the new course. A stray requestSuccess from another request would remove a course the server did not exchange. But this activity only sends the list request and the exchange request, and the list request reports through getExchangeCourseSuccess. I also do not add an in-flight lock on the exchange button. Without a failure hook, such a lock could stay on forever after an error.

For the button state I add updateExchangeState and a small getCheckedCourse helper. getCheckedCourse replaces the inline loop in the button listener, and the same lookup is needed to dim the button. updateExchangeState has two cases.

When courseList is empty, the button:
- is disabled;
- is drawn at alpha 0.5;
- reads 暂无可兑换的课程.

Otherwise the button:
- is enabled again;
- gets back its original label, captured from the layout in initView as exchangeGoText;
- is drawn at alpha 1 when a course is checked and 0.6 when none is.

It stays clickable while dimmed, so the existing 请选择你要兑换的课程 toast can still guide the user.

updateExchangeState runs in three places:
- after every non-null list answer;
- after the local removal;
- after each item tap.

I deliberately do not call it from initView. Before the first answer the list is empty, and showing the empty label during the initial load would flash a misleading message.

The button listener keeps its old result when courses exist and none is picked: the centered selection toast. When a course is picked, the confirm dialog opens for the first checked bean, as before. The one visible difference is the empty case. Before the first load finishes, courseList is empty and the button is still enabled. A tap there now shows 暂无可兑换的课程 instead of asking the user to choose. After an empty load the button is disabled, so the listener does not run at all.

An example with the present lines. Say the list holds A, B and C, and the user checks B and confirms. The server replies with "兑换成功". The toast shows, and the list still shows A, B, C with B checked. Tapping the button opens the dialog for B again. Suppose the user leaves and returns, and the server now sends an empty list because no coupons remain. The rows stay as before, because the size check skips the update.

The same example with the new lines. The toast shows, then B is removed and A and C are unchecked. The button goes to alpha 0.6 with its original label, and initData shows progress and asks again. If the answer is [A], the list shows only A. If the answer is empty, the list clears and the button turns disabled with the empty label.

initData calls showProgressDialog while the exchange's own progress dialog may still be up. super.requestSuccess probably dismisses that one first, as the list path does with dismissProgressDialog. getExchangeCourseSuccess always dismisses the new one.

Several comments have to follow the new behaviour:
- The header should mention that a confirmed exchange removes the course and reloads.
- The comment in getExchangeCourseSuccess must stop saying that an empty result is ignored.
- The adapter comment in initView should mention that the list is also updated by removing an entry.
- The yes-button comment should say that it records the course before sending.

Nothing callers see changes. The class name and its launch from the award screen are untouched. No public method is renamed, and the existing overrides keep their signatures.

A test should pin down three things:
- After requestSuccess following a confirmed exchange, the exchanged bean is gone from courseList, no remaining bean is checked, and a new getExchangeCourse call was made.
- An empty list answer leaves courseList empty and the button disabled, while a null answer leaves the existing rows in place.
- Tapping a row toggles the button's alpha between 1 and 0.6, and tapping the checked row again clears the selection.

@@ -4,7 +4,9 @@
  * list with the stored user token; the result refills courseList, which the adapter, the item
  * callback and the exchange button all read. The exchange button finds the checked course and
  * opens the confirm dialog, whose yes button sends that course id, and the server's reply message
- * comes back through requestSuccess as a toast.
+ * comes back through requestSuccess as a toast. A confirmed exchange then takes that course off
+ * the list, clears the selection and reloads the list, and the exchange button shows whether
+ * anything is left to exchange and whether a course is picked.
  */
 package com.exam.beginner.activity;
 
@@ -43,6 +45,17 @@
      */
     private List<CourseSubjectBean> courseList = new ArrayList<>();//课程列表
 
+    /**
+     * The course whose exchange request has been sent and not yet answered; requestSuccess uses it
+     * to take that course off the list once the server confirms the exchange.
+     */
+    private CourseSubjectBean exchangingCourse;//正在兑换的课程
+
+    /**
+     * The exchange button's label from the layout, restored whenever the list has courses again.
+     */
+    private CharSequence exchangeGoText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,12 +76,14 @@
     public void getExchangeCourseSuccess(List<CourseSubjectBean> ls) {
         super.getExchangeCourseSuccess(ls);
         dismissProgressDialog();
-        // The dialog is dismissed before this check, so it also closes on a null or empty result,
-        // which leaves the courses already shown untouched.
-        if (ls != null && ls.size() > 0){
+        // The dialog is dismissed before this check, so it also closes on a null result, which
+        // leaves the courses already shown untouched. An empty result means nothing is left to
+        // exchange, so the list is cleared and the button shows the empty state.
+        if (ls != null){
             courseList.clear();
             courseList.addAll(ls);
             mainSubjectItemAdapter.notifyDataSetChanged();
+            updateExchangeState();
         }
     }
 
@@ -78,9 +93,10 @@
     protected void initView() {
         rv_exchange_subject = findViewById(R.id.rv_exchange_subject);
         tv_exchange_go = findViewById(R.id.tv_exchange_go);
+        exchangeGoText = tv_exchange_go.getText();
 
         // The adapter is given courseList itself, so later updates change that list in place with
-        // clear and addAll and then call notifyDataSetChanged.
+        // clear and addAll, or remove an exchanged course, and then call notifyDataSetChanged.
         mainSubjectItemAdapter = new MainSubjectItemAdapter(this, 2, courseList, onItemClickCallback);
         mainSubjectItemAdapter.setShow(true);
         rv_exchange_subject.setAdapter(mainSubjectItemAdapter);
@@ -88,21 +104,20 @@
         tv_exchange_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isCheck = false;
+                if (courseList.isEmpty()){
+                    showToast("暂无可兑换的课程", Gravity.CENTER);
+                    return;
+                }
                 // The item callback keeps at most one course checked, so the first checked one
                 // found is the selection; if none is checked, a centered toast asks the user to
                 // pick one.
-                for (CourseSubjectBean courseSubjectBean : courseList){
-                    if (courseSubjectBean.getChecked_status()){
-                        isCheck = true;
-                        //选中了，再次确认是否兑换
-                        confirmCashDialog(courseSubjectBean);
-                        break;
-                    }
+                CourseSubjectBean checkedCourse = getCheckedCourse();
+                if (checkedCourse == null){
+                    showToast("请选择你要兑换的课程", Gravity.CENTER);
+                    return;
                 }
-                if (!isCheck){
-                    showToast("请选择你要兑换的课程", Gravity.CENTER);
-                }
+                //选中了，再次确认是否兑换
+                confirmCashDialog(checkedCourse);
             }
         });
     }
@@ -128,8 +143,9 @@
             @Override
             public void onClick(View v) {
                 showProgressDialog();
-                // Progress is shown before the request, and the dialog closes right after sending
-                // without waiting for the reply.
+                // Progress is shown and the course is recorded before the request, and the dialog
+                // closes right after sending without waiting for the reply.
+                exchangingCourse = courseSubjectBean;
                 mPresenter.useCouponExchange(Tools.getInstance().getUserToken(), new ExchangeCourseParam(courseSubjectBean.getCourse_id()));
                 tipsSingleDialog.dismiss();
             }
@@ -147,11 +163,55 @@
         // A successful request that reports through requestSuccess, such as the exchange, shows
         // the server's message centered.
         showToast(msg, Gravity.CENTER);
+        if (exchangingCourse != null){
+            CourseSubjectBean exchangedCourse = exchangingCourse;
+            exchangingCourse = null;
+            onExchangeSuccess(exchangedCourse);
+        }
+    }
+
+    //兑换成功：移除已兑换的课程并重新加载列表
+    private void onExchangeSuccess(CourseSubjectBean exchangedCourse){
+        // The exchanged course leaves the list at once, so it cannot be picked and sent again
+        // while the fresh list is loading.
+        courseList.remove(exchangedCourse);
+        for (CourseSubjectBean courseSubjectBean : courseList){
+            courseSubjectBean.setChecked_status(false);
+        }
+        mainSubjectItemAdapter.notifyDataSetChanged();
+        updateExchangeState();
+        // Reload from the server, since one exchange may change what else can be exchanged.
+        initData();
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_exchange_course;
+    }
+
+    //当前选中的课程，没有选中时返回null
+    private CourseSubjectBean getCheckedCourse(){
+        for (CourseSubjectBean courseSubjectBean : courseList){
+            if (courseSubjectBean.getChecked_status()){
+                return courseSubjectBean;
+            }
+        }
+        return null;
+    }
+
+    //根据列表和选择刷新兑换按钮
+    private void updateExchangeState(){
+        if (courseList.isEmpty()){
+            tv_exchange_go.setEnabled(false);
+            tv_exchange_go.setAlpha(0.5f);
+            tv_exchange_go.setText("暂无可兑换的课程");
+            return;
+        }
+        tv_exchange_go.setEnabled(true);
+        tv_exchange_go.setText(exchangeGoText);
+        // The button is dimmed until a course is picked, but stays clickable so the toast can
+        // still ask the user to choose one.
+        tv_exchange_go.setAlpha(getCheckedCourse() == null ? 0.6f : 1f);
     }
 
     private OnItemSubClick onItemClickCallback = new OnItemSubClick() {
@@ -177,6 +237,7 @@
             }
 
             mainSubjectItemAdapter.notifyDataSetChanged();
+            updateExchangeState();
 
         }
     };
